The SDK can ping only once at a time: each call to pingCallback runs a single ping and reports a single result. A caller that wants to keep checking the connection has to build its own timer and remember to stop it, and nothing stops it when the user logs out or the session is cleared. That leaves pings running against a session that no longer exists. The controller should offer a repeating ping at a caller-chosen interval, in whole seconds. Starting a new one replaces the old one. It should also offer an explicit stop, and it should stop by itself on logout and clearSession.

Today `pingCallback` builds a `PingTask` from `this` and the listener and hands it to `TaskExecutor.getExecutor()`. That is one ping and one answer to the listener. There is no notion of a ping that repeats. Anything that wants a heartbeat has to schedule calls to `pingCallback` from outside. Whoever does that also has to track the session lifecycle, because the controller's own `logout` and `clearSession` know nothing about such a timer. So a caller-side timer keeps pinging after `logout` has nulled `prefs.session.token` and `uid`. It even keeps going after `clearSession` has called `prefs.shutdown()`.

The controller is the natural owner of this. It already owns the single-ping path, and it is the place where logout and shutdown happen, so only here can the repeat be tied to the session's end. I want two public methods on the class. One starts a repeating ping with a listener and an interval in seconds. The other stops it and reports whether anything was running. I will not add them to `SessionApi`. This file cannot change that interface, and the existing `@Override` methods and callers must stay as they are. `SdkContext` constructs the class directly and only calls `register()` on it, so extra public methods cost it nothing.

For the timing I use a `ScheduledExecutorService` from the standard library instead of `TaskExecutor.getExecutor()`. That executor is typed as a plain `ExecutorService` and has no scheduling, and I do not want to guess at anything more in `TaskExecutor`. The scheduler is created lazily on first use as a single-thread scheduled executor. Its thread comes from a small `ThreadFactory` that marks it as a daemon, so an idle heartbeat thread never keeps the process alive.

The scheduled job does not run a `PingTask` itself. Each tick simply calls `pingCallback(callback)`. Every tick therefore gets a fresh `PingTask` on the same executor the single ping already uses, and the scheduler thread only dispatches. I avoid reusing one `PingTask` instance across runs because I cannot be sure it tolerates that. Going through `pingCallback` keeps the repeated and single pings on exactly one code path. I use `scheduleWithFixedDelay` with an initial delay of zero. The first ping goes out right away, the same as a plain `pingCallback` call, and later ones follow at the interval. Because each run returns as soon as it has dispatched, the fixed delay is in practice the interval between dispatches.

State lives in two fields, the scheduler and the `ScheduledFuture<?>` of the running repeat. The start and stop methods are `synchronized` on the controller, so concurrent starts and stops cannot leave two repeats running or lose a future. Starting while a repeat runs first stops the old one. The new listener replaces the old one, which mirrors how the shared `callbackHandler` already behaves for logins: a new login replaces the pending listener. Stopping cancels the future with `cancel(false)`. A dispatch already in progress may finish, but the next one does not happen. The stop method returns false when nothing was scheduled, so `logout` can call it unconditionally.

An interval of zero or less makes no sense for a repeat, and `scheduleWithFixedDelay` would reject it anyway. I check it up front and throw `IllegalArgumentException` with a plain message. I do this before touching any state, so a bad call does not cancel a good repeat that is already running.

`logout` gets a `stopPing()` call as its first statement, before it clears `linkLogined`, the token, uid and user type. No ping is dispatched for a session in the middle of being torn down. Nothing else in `logout` moves. The tourist branch that keeps the stored token and uid stays as it is, the `TRANSFER_CONNECTION` intent with its extra is still sent, and it still returns true. When no repeat was ever started, the call is a no-op and logout behaves exactly as before.

`clearSession` already logs out and then shuts `prefs` down. Logging out now also cancels the repeat. After that, and before `prefs.shutdown()`, I call `shutdownNow()` on the scheduler if one exists and set the field back to null, inside a block synchronized on `this` so it cannot race a concurrent start. The comment there says it logs out first while prefs is still usable and then shuts it down. I extend it to mention the ping scheduler so it stays true. If someone starts a repeat again after `clearSession`, a new scheduler is created lazily. Whether pinging makes sense after `prefs` has shut down is the caller's business, as it is for a plain `pingCallback` today.

Two examples. Today, a caller who wants a heartbeat every 30 seconds must call `pingCallback(listener)` from their own timer. After `logout()` that timer keeps firing, and each firing builds another `PingTask` against a session whose token and uid are null. With the new code, starting a repeat with that listener and 30 dispatches a ping at once and then one roughly every 30 seconds. Calling `logout()` cancels the repeat before the session fields are cleared, and no further pings go out. Calling start with an interval of 0 throws `IllegalArgumentException` and leaves any running repeat untouched. Calling stop when nothing runs returns false.

The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, next to the existing `ExecutorService` import. Nothing else in the file depends on them. The server protocol is unchanged: every tick goes through `pingCallback`, so requests look exactly like today's single ping.

A test should pin down several things. With a listener that counts calls and an interval of 1, more than one result arrives within a few seconds. After stop, the count no longer grows. A second start replaces the first, so only the second listener keeps receiving results. `logout()` stops the repeat and stop afterwards returns false. A non-positive interval throws without cancelling an existing repeat. After `clearSession()` a new start still works.

One more thing needs checking: that `PingTask` keeps reporting failures through the listener instead of throwing. The scheduled job itself only submits to the executor, so an exception inside a ping cannot kill the repeat. The same holds even if submission were ever rejected, because a throwing run would only stop future executions, which is a visible and contained failure.

@@ -35,6 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backs every API getter. The many alias getters return the same nine proxy fields.
@@ -60,6 +65,16 @@
     private LoginHandler callbackHandler = new LoginHandler();
     
     /**
+     * Created on the first repeating ping and shut down by clearSession. Guarded by this.
+     */
+    private ScheduledExecutorService pingScheduler;
+    
+    /**
+     * The repeating ping currently scheduled, or null when none runs. Guarded by this.
+     */
+    private ScheduledFuture<?> pingFuture;
+    
+    /**
      * The proxy fields stay null until this runs, so getters called earlier return null.
      */
     public void register() {
@@ -446,8 +461,51 @@
         TaskExecutor.getExecutor().execute(pingPong);
     }
     
+    /**
+     * Pings at once and then every intervalSeconds until stopPing, logout or clearSession. Each
+     * tick goes through pingCallback, so every result reaches callback. A repeating ping already
+     * running is replaced.
+     */
+    public synchronized void startPing(final MobileBindListener callback, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopPing();
+        if (pingScheduler == null) {
+            pingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "alvabex-ping");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        pingFuture = pingScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pingCallback(callback);
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Cancels the repeating ping. A ping already dispatched still reports to its listener.
+     * @return true if a repeating ping was running
+     */
+    public synchronized boolean stopPing() {
+        if (pingFuture == null) {
+            return false;
+        }
+        pingFuture.cancel(false);
+        pingFuture = null;
+        return true;
+    }
+    
     @Override
     public boolean logout() {
+        // No repeating ping outlives the session it was started for.
+        stopPing();
         prefs.network.linkLogined = false;
         prefs.session.token = null;
         prefs.session.uid = null;
@@ -470,8 +528,15 @@
     
     @Override
     public void clearSession() {
-        // Logs out first, while prefs is still usable, then shuts it down.
+        // Logs out first, while prefs is still usable, then stops the ping scheduler and shuts
+        // prefs down.
         logout();
+        synchronized (this) {
+            if (pingScheduler != null) {
+                pingScheduler.shutdownNow();
+                pingScheduler = null;
+            }
+        }
         prefs.shutdown();
     }
 }
